When the route on the full-screen map cannot be fetched, the screen says nothing. An error, an empty response or a return code other than 200 leaves a bare map under the usual 行程路线 title, and the only way to try again is to leave and reopen the screen.

Please let the user recover in place. After a failed route request the title should say so and invite a tap, the tap should ask for the route again and show that it is loading, and the normal title should return once the route arrives. A load that works first time should look as it does today.

The screen does one thing: once the map reports a successful load, it asks for the order's track and hands the points to the map fragment. The request has two ways to go wrong, and both end in silence. In onNext, only a non-null result whose retCode is 200 gets any further, and the comment there says that any other response is dropped without feedback. In onError, the failure goes to the base callback and the comment says that nothing is shown on screen.

The silence matters because the request has a single trigger. It is sent from onMapLoaded, which fires when the map finishes loading, so once an attempt has failed nothing on this screen sends another. The user looks at a map with no route under a title that reads 行程路线 and cannot tell a slow request from a dead one. CostDetailActivity opens this screen with an Intent, so today's workaround is to go back and open it again.

What I need is a place to report the failure and something to tap. The title bar already offers both. mBtnTitleMiddle carries the title text, and its neighbour mBtnTitleLeft already takes a click listener in the same method. Using the middle title needs no new layout and no new resource, and it keeps the message away from the map, where a tap probably already means something to the map itself.

I considered a toast and a dialog. A toast tells the user about the failure but gives nothing to act on, so the dead end remains. A dialog can hold a retry button, but it covers the map, and raising one from a network callback means worrying about whether the activity is already finishing. Setting text on a title view has no such problem: if the answer comes in after the user has left, the text changes on a view nobody looks at.

I also considered repeating the request automatically after a failure. That would need a limit and a delay, and it would still need a message once the limit is reached. A person deciding when to try again is simpler and suits the usual cause, a poor connection on a phone.

The title then has three texts. 行程路线 stays the normal one and becomes a constant, because it is now set both at start and after a recovery. 路线加载失败，点击重试 appears after a failure, and 行程路线加载中… appears after the tap. I leave the first load alone, without the loading text, since a screen that works today should look the same. The loading text belongs to the retry, where the user has just acted and expects a response.

Sending the request again needs the same order id string that onMapLoaded builds now, so I move that step into a small requestTrack method used by both the map listener and the retry tap. The coordinate type needs no care from me, because getOrderTranck reads the currently shown city's value each time it is called. A retry therefore sends whatever applies at that moment and not a value remembered from the first attempt.

Take an order whose serviceOrderId is 1024 and a response with retCode 500. Under the present lines the request goes out with "1024", the retCode check fails, and the title still reads 行程路线 over an empty map. Under the new lines the same response reaches the else branch and the title reads 路线加载失败，点击重试. A tap changes it to 行程路线加载中… and sends "1024" again. If that answer has retCode 200, its points go to setOrderTranck and the title goes back to 行程路线. If it fails too, the invitation to tap returns, so the user can go round as often as they like.

Now take the same order with retCode 200 on the first attempt. The points go to the fragment exactly as before, and since no retry was ever offered, neither the title text nor its click behaviour is touched. That is what the retryOffered flag is for. Without it every successful load would reset the listener and the clickable state of a view that the base activity probably owns, which is more interference than a working load deserves. Whether the base activity puts a listener of its own on the middle title still has to be checked; if it does, a failure would replace it.

Repeated taps need handling. If the listener stayed in place while the retry runs, an impatient user could queue several identical requests. So the tap first takes the listener off and only then sends. Setting the listener to null is not quite enough, because setOnClickListener turns a view clickable and passing null does not turn that off again; the title would go on swallowing touches. I clear the clickable state explicitly as well, in one helper shared by the tap and the recovery.

There is one ordering case I want to get right. If the map reports loaded more than once, two requests can overlap, and one may succeed while the other fails later. Offering a retry over a route that is already drawn would be wrong, so a trackShown flag is set once points have been handed over, and a failure after that leaves the title alone. I do not block the second request itself, because onMapLoaded sends one every time today and I have no reason to change that.

Some cases stay as they are on purpose. A response with retCode 200 and an empty list counts as an answer: the list goes to the fragment as it does now, and trying again would most likely bring back the same nothing. A map that itself fails to load still requests no track, and I offer no retry there, because fetching points would not help a map that cannot draw them. Reloading the map is a different problem.

Both failure paths call super first or keep their existing super call, so whatever the base callback does continues. I assume onError arrives on the main thread; that is probably so, since onNext already passes points straight to a map fragment, but it is worth confirming. If the base callback also turns a bad return code into an onError call, the offer would be made twice, which does no harm: the same text and an equivalent listener are simply set again.

A test should pin down the title and the number of requests. A null result, a retCode other than 200 and an onError should each give the retry text, one tap should send exactly one further request with the same order id, and a second tap before the answer should send none. Success after a retry should restore 行程路线 and leave the title unclickable. Success at the first attempt should never touch the title, and a failure that comes after a drawn route should not either.

@@ -3,7 +3,9 @@
  * system may have restored by tag, then reads the order from the intent, adds the fragment and
  * registers a map-loaded listener. When the map reports a successful load, the activity requests
  * the order's track points with the current city's coordinate type and hands them, with the order,
- * to the fragment. The order and the fragment reference are the state the callbacks share.
+ * to the fragment. If the track points cannot be fetched, the title offers a retry, and a tap on it
+ * sends the request again. The order, the fragment reference and the two track flags are the state
+ * the callbacks share.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd;
 
@@ -47,6 +49,26 @@
 
     private CostDetailMapFragment mapFragment;
 
+    /**
+     * Titles of this screen: the normal one, the one shown while a retry is running, and the one
+     * that invites a tap after a failed track request.
+     */
+    private static final String TITLE_TRACK = "行程路线";
+    private static final String TITLE_TRACK_RELOADING = "行程路线加载中…";
+    private static final String TITLE_TRACK_RETRY = "路线加载失败，点击重试";
+
+    /**
+     * True once track points have been handed to the map. A failure that arrives later offers no
+     * retry, because the route is already drawn.
+     */
+    private boolean trackShown;
+
+    /**
+     * True from a failed track request until a track is shown. While it is false the title has
+     * never been changed and needs no restoring.
+     */
+    private boolean retryOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +112,7 @@
         // The left title button shows only the back-arrow image, with no text.
         mBtnTitleLeft.setText("");
         mBtnTitleLeft.setBackgroundResource(R.drawable.back_arrow);
-        mBtnTitleMiddle.setText("行程路线");
+        mBtnTitleMiddle.setText(TITLE_TRACK);
         mBtnTitleLeft.setVisibility(View.VISIBLE);
         mBtnTitleLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -117,10 +139,7 @@
                 public void onMapLoaded(boolean isLoadSuccess) {
                     // On a failed load no track is requested and the map stays empty.
                     if (isLoadSuccess) {
-                        // String concatenation turns the service order id into the string form the
-                        // request expects.
-                        String orderId = "" + orderEntity.serviceOrderId;
-                        getOrderTranck(orderId);
+                        requestTrack();
                     }
                 }
             });
@@ -128,6 +147,58 @@
     }
 
     /**
+     * 请求当前订单的行程路线
+     */
+    private void requestTrack() {
+        // String concatenation turns the service order id into the string form the request expects.
+        String orderId = "" + orderEntity.serviceOrderId;
+        getOrderTranck(orderId);
+    }
+
+    /**
+     * 路线加载失败，点击标题重试
+     */
+    private void offerTrackRetry() {
+        if (trackShown) {
+            return;
+        }
+        retryOffered = true;
+        mBtnTitleMiddle.setText(TITLE_TRACK_RETRY);
+        mBtnTitleMiddle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener goes first, so that one offer sends only one request.
+                clearTitleClick();
+                mBtnTitleMiddle.setText(TITLE_TRACK_RELOADING);
+                requestTrack();
+            }
+        });
+    }
+
+    /**
+     * 路线已显示，恢复标题
+     */
+    private void onTrackShown() {
+        trackShown = true;
+        if (retryOffered) {
+            retryOffered = false;
+            clearTitleClick();
+            mBtnTitleMiddle.setText(TITLE_TRACK);
+        }
+    }
+
+    /**
+     * 取消标题点击
+     */
+    private void clearTitleClick() {
+        mBtnTitleMiddle.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mBtnTitleMiddle.setClickable(false);
+    }
+
+    /**
      * 获取订单行程经纬度
      */
     private void getOrderTranck(String orderId) {
@@ -137,19 +208,23 @@
             public void onNext(BaseResult<List<TrackLatLngEntity>> result) {
                 super.onNext(result);
                 // Only a non-null result with retCode 200 passes its points on; any other response
-                // is dropped without feedback.
+                // makes the title offer a retry.
                 if (result != null && result.getRetCode() == 200) {
                     List<TrackLatLngEntity> trackList = result.getResult();
                     if (mapFragment != null) {
                         mapFragment.setOrderTranck(trackList, orderEntity);
+                        onTrackShown();
                     }
+                } else {
+                    offerTrackRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are left to the base callback; nothing is shown on screen.
+                // The base callback handles the failure first, then the title offers a retry.
                 super.onError(e);
+                offerTrackRetry();
             }
         });
     }
